The two note-type entries in the add-note form are each built with the full fourteen-argument SpinnerItem constructor, where only the id and label differ. Each new type, or any change to the shared defaults, must repeat that argument list. The entries should be built in one place, with the same ids, labels and order.

The form fills notesTypeList in onCreate with two SpinnerItem instances, "1"/"Public" and "2"/"Private". Each call spells out the same twelve trailing arguments: nulls, false flags, a 0, and the 8188 value. Only the first two arguments carry meaning for this screen. The rest are identical boilerplate, repeated line for line. That makes the list hard to read. It also makes it easy for a later third type to get one of those positional arguments wrong without anyone noticing. Because the arguments are positional, nothing but careful counting shows that the two lines agree.

I want a small private static factory on the activity that takes the id and the display name and supplies the fixed remainder. The two add calls then read as just the id and label pairs. The ordering comment above them stays true, since Public is still added first and Private second. I considered a loop over parallel arrays of ids and names. For two entries that is more machinery than the duplication it removes, and it hides the order the comment describes. A factory keeps each entry on its own readable line. The helper is private, so nothing outside the activity gains a new name to depend on.

Behaviour must not move at all. The SpinnerSelectionListener reads notesTypeList.get(position).name, and the test selects id "1" through notesTypeDialog.setSelectedId. So the ids, the names and their positions have to come out exactly as today. Today, index 0 holds id "1" with name "Public", and index 1 holds id "2" with name "Private". After the change, notesTypeItem("1", "Public") and notesTypeItem("2", "Private") produce SpinnerItem objects built from the same argument list, in the same order. Picking position 1 still sets notesType to "Private". Nothing else in onCreate, onActivityResult or onResume is touched.

A test only needs to pin down the list contents. It should check that there are two entries, the ids are "1" and "2", and the names are "Public" and "Private" at positions 0 and 1. It should also check that selecting position 1 still stores "Private" in notesType. The existing submit test, which selects id "1", should pass unchanged.

@@ -62,8 +62,8 @@
         // Today's date is formatted once at open and is not updated later.
         binding.tvNotesDate.setText(CommonUtils.INSTANCE.formatDate(CommonUtils.INSTANCE.getTodayDate(), true));
         // The list order puts Public first, then Private.
-        notesTypeList.add(new SpinnerItem("1", "Public", null, null, false, 0, false, false, null, null, null, null, null, 8188));
-        notesTypeList.add(new SpinnerItem("2", "Private", null, null, false, 0, false, false, null, null, null, null, null, 8188));
+        notesTypeList.add(notesTypeItem("1", "Public"));
+        notesTypeList.add(notesTypeItem("2", "Private"));
         notesTypeDialog.show(context, binding.tvNotesType, getString(R.string.cms_select_notes_type), notesTypeList, new SpinnerSelectionListener(this), "0");
         // Nothing is chosen until the user picks a type.
         binding.tvNotesType.setText("");
@@ -98,4 +98,12 @@
         // The title is set again on every resume.
         CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, context, binding.toolbar.getRoot(), getString(R.string.cms_create_notes), false, false, false, false, null, 248);
     }
+
+    /**
+     * Builds one note-type entry for the selection dialog. Only the id and the display name vary;
+     * every other argument keeps the same defaults for all note types.
+     */
+    private static SpinnerItem notesTypeItem(String id, String name) {
+        return new SpinnerItem(id, name, null, null, false, 0, false, false, null, null, null, null, null, 8188);
+    }
 }
